The sign-up form reports every validation problem in a short toast. It never shows which field is wrong, and only the first problem is named. The progress dialog also flashes briefly even when the form is rejected locally.

The form should mark each failing field with its own message and move focus to the first of them. It should skip the dialog until a request is really sent and accept the keyboard's Done or Enter on the password field. A second tap while a registration is running should be ignored. An already-registered email should also be shown on the email field. The offline toast stays as it is.

Today the sign-up button's click handler checks the network first. When the network is up, it shows the progress dialog right away and only then reads the two fields. Every failing branch after that has to dismiss the dialog again and post a toast: fields_empty when either field is blank, email_not_valid when Utils.isValidEmail rejects the address, and short_pass when the password is not longer than five characters. The comment above progressDialog.show() even says that every failing branch must undo it. So a rejected form still pops the dialog up and down, and the user gets a transient message with no mark on the field that needs fixing.

The checks are also an else-if chain, so only one problem is reported per tap. A blank email with a three-character password produces just fields_empty. The user fixes the email, taps again, and only then learns the password is too short. For a two-field form this round trip is needless.

The form has no keyboard path either. The only way to submit is the button found by R.id.sing_up_bt. On a phone the soft keyboard usually covers that button while the password field has focus, so the user has to dismiss the keyboard first. Nothing stops repeated taps while insertNewUser is running, and each extra tap builds a new User and starts another insert. The dialog probably blocks most taps, but the code does not rely on that anywhere.

My approach is to keep the existing handler in place and rearrange it rather than move the whole flow out into a new method. The success and failure handling inside the Runnable stays where it is. That includes setting the current user, the PIN and setup update with its printed SQLException, the LoginSuccessEvent post, and the isSettings choice between onBackPressed and finish. Lifting it out would mean re-indenting all of it for no behavioural gain.

The keyboard action on the password field calls performClick on the button instead of duplicating the handler, so both ways of submitting go through the same checks and the same guard. To do this I keep the button view in a final local, signUpBt, set the click listener on it, and have the editor action listener on passEt call performClick on it.

The validation moves into a private method, validateFields. It clears any old errors on both fields, then checks each field on its own. For the email, empty gives fields_empty and otherwise a failed Utils.isValidEmail gives email_not_valid. For the password, empty gives fields_empty and otherwise a length of five or fewer gives short_pass. Each failure goes onto the field with setError, and the first failing field gets focus.

The password bound stays the same. The old branch accepted a password when password.length() > 5, and the new one rejects it when length is five or fewer. Six or more characters still pass and five still fail. The messages are the same string resources as before, now read with getString, which is safe because the click can only come while the fragment is attached. EditText clears its own error as soon as the user types into the field, so no extra text watchers are needed.

To reach validateFields and the callback, emailEt and passEt become fields of the fragment instead of final locals in onCreateView. The two findViewById lines only drop their local declarations. The anonymous listener and Runnable now read the fields.

A boolean isSubmitting guards the in-flight request. The click handler returns at once when it is set. It is set just before progressDialog.show() and the call to insertNewUser, and it is cleared as the first statement of the Runnable, so both the success and the failure branch release it. A failed network check or a failed validation never sets it, so those cases cannot lock the form. The guard assumes insertNewUser always invokes its callback. The existing failure branch, where the user comes back empty, suggests it does, but this probably still needs to be checked against the helper.

The already-registered case stops using a toast and puts email_already_reg on the email field with focus. The text comes from parentActivity.getString, since the callback arrives later and parentActivity is the reference the callback already uses. The existing comment about an empty user being reported as an already-registered email stays true. The offline case keeps its inet_off toast, because no single field is at fault there.

The hardware Enter key needs a little care. With a physical keyboard, onEditorAction may arrive with IME_NULL and a KeyEvent instead of IME_ACTION_DONE. I therefore treat either IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event as a submit and return true so the event is consumed. The matching ACTION_UP then falls through with false and cannot trigger a second submit. The guard would also absorb one if it did get through. I set IME_ACTION_DONE on passEt explicitly so the soft keyboard shows a Done key, whatever the layout specifies.

Take a blank email and the password "abc". Today the handler shows the dialog, dismisses it and toasts fields_empty, and nothing else is said. After the change the dialog never appears, the email field carries fields_empty, the password field carries short_pass, and focus moves to the email field. Take an email that passes Utils.isValidEmail with the password "12345". Today the user sees a flash of the dialog and a short_pass toast. Now only the password field shows short_pass and gets focus. With "123456" both checks pass, isSubmitting is set, the dialog appears and insertNewUser runs exactly as before.

Some behaviour is meant to stay exactly as it is. The User sent to insertNewUser still carries the MD5 digest from Utils.md5, not the typed password. PeriodTracker.setCurrentUser is still called before the result is checked. The success path still dismisses the dialog before navigating. The way AccountActivity creates the fragment with the empty constructor is untouched, and isSettings still defaults to false.

Tests should pin down several points. A form with both fields bad marks both fields and shows no dialog. The first invalid field receives focus. Five characters fail and six pass. A second click while isSubmitting is set makes no second insertNewUser call. The flag is cleared on both the success and the already-registered callback. Done and hardware Enter on the password field behave exactly like a button tap, including the offline toast.

@@ -10,12 +10,15 @@
 package com.ik.ovu.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ik.ovu.PeriodHelper;
@@ -36,6 +39,13 @@
 
     private View myFragmentView;
     private ProgressDialog progressDialog;
+    private EditText emailEt;
+    private EditText passEt;
+    /**
+     * True while a registration request is in flight, so another tap on the button or another
+     * keyboard action does not start a second insert before the callback comes back.
+     */
+    private boolean isSubmitting = false;
     /**
      * Chooses how the screen closes after a successful sign-up: back navigation when true,
      * finishing the host activity when false. It stays false when no arguments were supplied.
@@ -77,29 +87,46 @@
         params.dimAmount = 0;
         progressDialog.getWindow().setAttributes(params);
         progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-        final EditText emailEt = (EditText) myFragmentView.findViewById(R.id.email_sign_up);
-        final EditText passEt = (EditText) myFragmentView.findViewById(R.id.password_sign_up);
-        myFragmentView.findViewById(R.id.sing_up_bt).setOnClickListener(new View.OnClickListener() {
+        emailEt = (EditText) myFragmentView.findViewById(R.id.email_sign_up);
+        passEt = (EditText) myFragmentView.findViewById(R.id.password_sign_up);
+        final View signUpBt = myFragmentView.findViewById(R.id.sing_up_bt);
+        // The keyboard action on the password field goes through the button, so both ways of
+        // submitting share the same checks and the same in-flight guard.
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signUpBt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        signUpBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that is still running makes further taps and keyboard actions do
+                // nothing until its callback comes back.
+                if (isSubmitting) {
+                    return;
+                }
                 // Casts the host to BaseFragmentActivity because showToast and the later
                 // back/finish calls come from it.
                 final BaseFragmentActivity parentActivity = (BaseFragmentActivity) getActivity();
                 if (!Utils.isNetworkAvailable()) {
                     parentActivity.showToast(R.string.inet_off, Toast.LENGTH_SHORT);
                 } else {
-                    // The dialog is shown before validation runs, so every failing branch below
-                    // has to dismiss it again.
-                    progressDialog.show();
                     final String email = emailEt.getText().toString();
                     String password = passEt.getText().toString();
-                    if (email.isEmpty() || password.isEmpty()) {
-                        progressDialog.dismiss();
-                        parentActivity.showToast(R.string.fields_empty, Toast.LENGTH_SHORT);
-                    } else if (!Utils.isValidEmail(email)) {
-                        progressDialog.dismiss();
-                        parentActivity.showToast(R.string.email_not_valid, Toast.LENGTH_SHORT);
-                    } else if (password.length() > 5) {
+                    // Validation runs before the dialog is shown, so a form with mistakes never
+                    // flashes the progress dialog, and each failing field carries its own message.
+                    if (validateFields(email, password)) {
+                        isSubmitting = true;
+                        progressDialog.show();
                         final User tempUser = new User();
                         tempUser.email = email;
                         // The User sent to insertNewUser carries the MD5 digest rather than the
@@ -108,6 +135,9 @@
                         HelperFactory.getAzureHelper().insertNewUser(tempUser, new Runnable() {
                             @Override
                             public void run() {
+                                // Released first so both the success and the failure branch
+                                // leave the form usable again.
+                                isSubmitting = false;
                                 // The current user is set before the result is checked, so it is
                                 // replaced even when registration fails. An empty user after the
                                 // insert is reported as an email that is already registered.
@@ -136,18 +166,53 @@
                                     }
                                 } else {
                                     progressDialog.dismiss();
-                                    parentActivity.showToast(R.string.email_already_reg, Toast.LENGTH_SHORT);
+                                    // The address is what the user has to change, so the message
+                                    // sits on the email field rather than in a toast.
+                                    emailEt.setError(parentActivity.getString(R.string.email_already_reg));
+                                    emailEt.requestFocus();
                                 }
                             }
                         });
-                    } else {
-                        progressDialog.dismiss();
-                        parentActivity.showToast(R.string.short_pass, Toast.LENGTH_SHORT);
                     }
                 }
             }
         });
         return myFragmentView;
+    }
+
+    /**
+     * Checks both fields locally and puts the reason on every field that fails, moving focus to
+     * the first of them so the user lands where the correction is needed. An empty field reports
+     * fields_empty, an email that Utils.isValidEmail rejects reports email_not_valid, and a
+     * password of five characters or fewer reports short_pass. Returns true only when both pass.
+     */
+    private boolean validateFields(String email, String password) {
+        emailEt.setError(null);
+        passEt.setError(null);
+        EditText firstInvalid = null;
+        if (email.isEmpty()) {
+            emailEt.setError(getString(R.string.fields_empty));
+            firstInvalid = emailEt;
+        } else if (!Utils.isValidEmail(email)) {
+            emailEt.setError(getString(R.string.email_not_valid));
+            firstInvalid = emailEt;
+        }
+        if (password.isEmpty()) {
+            passEt.setError(getString(R.string.fields_empty));
+            if (firstInvalid == null) {
+                firstInvalid = passEt;
+            }
+        } else if (password.length() <= 5) {
+            passEt.setError(getString(R.string.short_pass));
+            if (firstInvalid == null) {
+                firstInvalid = passEt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
